The category course list can only be shown as a single column. A screen that wants the same paged special-column or micro course list as a grid (for example two cards per row on wider layouts) has to build its own fragment and copy the request, parsing and tap routing. Callers should be able to ask for a column count when they create the list. Existing callers that pass only the category and course type must keep getting the single-column list exactly as now. In a grid, the loading and end-of-list rows should still span the full width.

Today the fragment is created through getInstance(data, courseType). That method puts the category under "data" and the course type under "courseType" in the arguments Bundle, and initArguments reads both back. initLayoutManager always returns a new LinearLayoutManager(mActivity). The header comment says the same thing: a paged single-column list. Nothing in the arguments or the fields can change the layout, so any caller that wants a grid of the same courses is stuck.

The rest of the fragment does not depend on the layout at all. setParams builds the request from data.id, courseType and pageindex. filterResponse copies courseTagList into tienCourseTagList. onItemClick looks the item up in dataList by position and routes the tap on the fragment's courseType. None of that cares how many items sit on a row, so the gap really is limited to how the list is created and which layout manager it gets.

I want the column count to travel in the arguments Bundle alongside the other two values. Two things follow from that. The fragment stays constructible by the framework with no arguments, and the count survives recreation after a configuration change or process death, because Android restores the arguments Bundle. A setter called after getInstance would be lost on recreation, which is why I keep the count out of a setter.

For callers, I add a second getInstance that takes a spanCount as well. The existing two-argument getInstance keeps its signature and delegates with a count of 1. SpecialAndMicroCourseListActivity calls getInstance(data, courseType) and replaces its container with the result. That call still compiles and still ends up with a LinearLayoutManager, so the activity sees no difference. Changing the existing signature would break that caller, and a count of 1 is the current behaviour anyway.

The key for the new value gets a private constant, KEY_SPAN_COUNT. It is written in one place and read in another, and a constant keeps those two from drifting apart. I leave the "data" and "courseType" literals alone because nothing about them is changing.

In initArguments I read the count with a default of 1 and clamp it with Math.max(1, …). Without the default, arguments built some other way would make getInt return 0. A caller could also pass 0 or a negative number, and GridLayoutManager throws for a span count below 1. Clamping makes every value under 2 mean "single column", which is what the new getInstance documents. I give the field itself an initial value of 1 as well, so it never holds 0 even before initArguments runs.

initLayoutManager then branches. For a count above 1 it builds a GridLayoutManager(mActivity, spanCount); otherwise it returns the same LinearLayoutManager as today. I keep the linear path instead of returning a one-column GridLayoutManager. The two would look the same, but the linear manager is exactly what the list uses now, so single-column callers keep identical measuring and scrolling behaviour.

The subtle part of the grid is the extra rows that are not courses. The adapter is a BaseQuickAdapter, and the base fragment drives paging through it, so it probably appends a load-more or end-of-list footer after the data and may show an empty view when a page comes back null. In a plain grid each of those would take one cell and sit squeezed in the first column. BaseQuickAdapter probably installs its own span lookup for such views when it is attached to a grid, but I should not rely on the order in which the base fragment sets the adapter and the layout manager. So I set a SpanSizeLookup myself: a position below dataList.size() takes one column, and anything past the loaded courses takes the full spanCount. This fragment adds no header views, so adapter position and data position line up. If a header is ever added, this lookup has to account for it.

An example makes the values concrete. With getInstance(data, 0), spanCount becomes max(1, 1) = 1. initLayoutManager returns a LinearLayoutManager, the request still sends courseType "0" and pageSize "20", and a tap still opens CourseSpecialColumnActivity with the item's own id and courseType, all as today. With getInstance(data, 1, 2) and one full page of 20 courses loaded, the list now lays out ten rows of two cells. Positions 0 to 19 get span 1, and position 20 (the load-more footer) gets span 2 and stretches across the row. A tap on the second cell in the third row reaches onItemClick with position 5. It routes to CourseInfoActivity using that item's courseFlag mapping, the same way a tap at position 5 does in the single-column list.

Edge cases: getInstance(data, 1, 0) and getInstance(data, 1, -3) both clamp to 1 and give the linear list, not a crash. With an empty first page, dataList.size() is 0, so whatever the adapter shows at position 0 spans the full width instead of one narrow cell. The lookup reads dataList.size() at layout time, so it stays correct as further pages are appended.

Nothing else in the fragment needs to move. The item layout item_study_list1 stays the same; a caller that asks for a grid accepts narrower cells built from that row layout. Click handling, the FastClickUtil guard and the courseFlag mapping are untouched because positions still index dataList directly. The header comment currently says "single-column", which becomes false, so I rewrite it to say the list is single-column unless a grid is requested, and that the non-course rows span the full width. I also add the GridLayoutManager import from the same support package as LinearLayoutManager and RecyclerView.

A test should check several things. The two-argument getInstance yields arguments whose column count reads back as 1 and a LinearLayoutManager from initLayoutManager. A count of 2 yields a GridLayoutManager with spanCount 2. Counts of 0 and below fall back to the linear list. With two loaded items in a two-column grid, getSpanSize returns 1 for positions 0 and 1 and 2 for position 2. A check that the count survives a round trip through the arguments Bundle would also cover the recreation case.

@@ -1,6 +1,8 @@
 /*
- * Paged single-column list of special-column or micro courses in one category, filtered by a
- * course type set when the fragment is created. BaseRecyclerFragment drives paging and refresh
+ * Paged list of special-column or micro courses in one category, filtered by a course type set
+ * when the fragment is created. The list is a single column unless the creator asks for a grid,
+ * in which case the loading and end-of-list rows still span the full width. BaseRecyclerFragment
+ * drives paging and refresh
  * through these hooks, and the fragment is its own item-click listener. Parsed items get their tag
  * list copied into tienCourseTagList before display, and taps are routed by the fragment's course
  * type, not by each item's.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,13 +36,28 @@
 public class AllSpecialAndMicroCourseListFragment extends BaseRecyclerFragment<StudyList> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Key under which the column count is stored in the arguments.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
      * Stores the category and the course type under fixed keys that initArguments reads back.
+     * The list is shown as a single column.
      */
     public static AllSpecialAndMicroCourseListFragment getInstance(CourseClassifyList data, int courseType) {
+        return getInstance(data, courseType, 1);
+    }
+
+    /**
+     * Same as getInstance(data, courseType), but lays the courses out in a grid of spanCount
+     * columns. A spanCount below 2 gives the single-column list.
+     */
+    public static AllSpecialAndMicroCourseListFragment getInstance(CourseClassifyList data, int courseType, int spanCount) {
         AllSpecialAndMicroCourseListFragment fragment = new AllSpecialAndMicroCourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putInt("courseType", courseType);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,16 +67,34 @@
      * Course type for the whole list; it is sent to the server and also decides where a tap leads.
      */
     private int courseType;
+    /**
+     * Number of columns; 1 keeps the single-column list.
+     */
+    private int spanCount = 1;
 
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         data = (CourseClassifyList) arguments.getSerializable("data");
         courseType = arguments.getInt("courseType");
+        // Arguments without a column count, or with one below 1, fall back to a single column.
+        spanCount = Math.max(1, arguments.getInt(KEY_SPAN_COUNT, 1));
     }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
+        if (spanCount > 1) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Course cells take one column; rows past the loaded courses (loading, end of
+                    // list, empty view) take the whole width.
+                    return position < dataList.size() ? 1 : spanCount;
+                }
+            });
+            return layoutManager;
+        }
         return new LinearLayoutManager(mActivity);
     }
 
